When `LoginKt$LoginScreen$3` is created through the long constructor, the caller passes a `changed` value, but the lambda drops it. Each later `invoke` then reports the same fixed flags to `LoginMainContent`, whatever the caller said about its arguments. A repeated call should describe the arguments as the original caller did, and it should still always run the content. Instances made with the short constructor must behave exactly as they do today, including when they skip. Both paths should also reach `LoginMainContent` in the same way, so that they cannot drift apart again.

The long constructor takes `changed: Int` as its last parameter, sets `classId` to 1 and stores the captured values, but no property keeps `changed`. When `invoke` later takes the `else` branch, it calls `updateChangedFlags(65)` with a literal. The parameter therefore looks meaningful to whoever creates the lambda, yet it has no effect on anything the lambda does.

This matters because changed flags are how the caller of a composable tells it what is already known about each argument. The `else` branch has the shape of a restart: it ignores `p2`, never skips, and calls `LoginMainContent` again with the captured values. A restart should repeat the earlier call as faithfully as possible, and the flags are part of that call. The number 65 is only the right description if the earlier call happened to carry 64, because 65 is 64 with the low bit set.

Two inputs show the difference. With `changed` equal to 64, the present code passes 65 to `updateChangedFlags`, and the new code computes 64 or 1, which is also 65, so nothing moves. With `changed` equal to 576, which is 512 plus 64, the present code still passes 65 and loses the 512 bit. The new code passes 577, so the information about the further argument survives. A caller that passes 0 gets 65 today and will get 1, which claims nothing about any argument beyond asking for a run.

My plan is to give the instance a private `$changed` property that both constructors set. The long constructor stores the value it receives, and the short one stores 64, because its caller has no flags to hand over and 64 is what the skippable branch passes today. `invoke` can then read the flags from the instance in both branches and no longer needs a literal in either.

I keep the raw value in the property and set the low bit only in the `else` branch. Storing `changed or 1` in the long constructor would give the same result there, but the property would then hold something the caller never passed. Setting the bit next to the `updateChangedFlags` call also keeps the reason for it beside the branch that must always run. If a caller passes a value whose low bit is already set, such as 65, the `or` leaves it at 65, so the operation is harmless when repeated.

I considered simply replacing the literal 65 and leaving the rest of `invoke` alone. That would mend the value, but the two branches would still spell out the same `LoginMainContent` call with the same five captured values in the same order, and that duplication is what lets one branch carry a wrong constant without anyone noticing. So I move the call into one private function, `callMainContent`, which takes the composer and the flags. After that, the branches differ only in whether they may skip and in which flags they pass.

The opposite simplification would be to drop `changed` from the long constructor, since nothing reads it now. I reject that for two reasons. It would break every place that creates the lambda with that argument, and it would make the fixed 65 permanent instead of correcting it. The parameter is already in the right position and has the right type, so the honest fix is to use it.

The skippable branch needs care because its behaviour must not change. It skips when `p2` masked with `0xb` equals 2 and `composer.skipping` is true, and I leave that condition as it stands. For `p2` equal to 2 with skipping allowed, it calls `skipToGroupEnd()` both before and after. For `p2` equal to 3, the masked value is 3, so the content runs, and `LoginMainContent` receives 64 both before and after. The only difference is that 64 now comes from `$changed`, which the short constructor always sets to that number. The local `controller` variable goes away, because the shared function reads `$navController` directly.

The two numbers get names at file level. `MAIN_LAMBDA_CHANGED` is the 64 that the short constructor stores, and `MAIN_LAMBDA_FORCE_RUN` is the low bit. Without names, a reader would see a bare 64 in a constructor and a bare 1 in `invoke`, with no hint that they belong to the same flag word. Both constants are private, as are the new property and the new function, so nothing new is exposed to the rest of the package. The constructor signatures and the existing public properties keep their names and types.

Some comments would become false and have to follow the code. The description at the top says that path 1 runs with fixed flags, while in future it is path 0 whose flags are fixed and path 1 that uses what its creator passed. The comment in the `else` branch explains 65 as 64 with the low bit set, which will only be one possible case. I rewrite both, and I also reword the comment about 64 in the skippable branch, since the literal no longer appears there.

The remaining risk lies with callers that pass a careless value to the long constructor, because until now it could not matter. The caller is probably `LoginMainContent` itself, registering its own restart with its own incoming flags, and in that case the value is exactly what is needed. That still has to be checked at the places that create the lambda. If one of them passes a placeholder such as 0, it should pass its real flags instead.

A test should pin down the flags that `LoginMainContent` receives from each kind of instance. For the long constructor, 64 should lead to `updateChangedFlags(65)` as it does now, and 576 should lead to `updateChangedFlags(577)`. The second case is the one that fails under the present code. For the short constructor, `p2` equal to 3 should run the content with 64, and `p2` equal to 2 on a composer that permits skipping should not run it at all. It is also worth invoking a long-constructor instance with `p2` equal to 2, to confirm that this path still never skips.

@@ -2,9 +2,9 @@
  * Turns the login screen's main content into a two-argument composable lambda, which the Compose
  * runtime calls with a Composer and an int of changed flags. Each instance captures the Apple
  * webview dialog setup, a coroutine scope, the sheet opener, an optional default email and the
- * navigation controller, and invoke hands all five to LoginMainContent. The constructor used sets
- * classId, and classId picks one of two paths: a skippable call (0) or a call that always runs
- * with fixed flags (1).
+ * navigation controller, and invoke hands all five to LoginMainContent along with changed flags.
+ * The constructor used sets classId, and classId picks one of two paths: a skippable call with
+ * fixed flags (0) or a call that always runs with the flags passed to the constructor (1).
  */
 package com.syvovan.app.ui.views.login
 
@@ -21,6 +21,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Lambda
 
+/**
+ * The changed flags that the short constructor stores, because its caller has none to hand over.
+ */
+private const val MAIN_LAMBDA_CHANGED = 64
+
+/**
+ * The low bit of the changed flags, which asks for the content to run even if nothing changed.
+ */
+private const val MAIN_LAMBDA_FORCE_RUN = 1
+
 public class `LoginKt$LoginScreen$3` : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
      * The short constructor sets this to 0 and the long one to 1; invoke branches on it, and as a
@@ -32,6 +42,12 @@
     @JvmField public val `$openSheet`: `LoginKt$LoginScreen$openSheet$1`
     @JvmField public val `$defEmail`: String?
     @JvmField public val `$navController`: NavHostController
+
+    /**
+     * The changed flags for LoginMainContent. The long constructor keeps what its caller passed,
+     * and the short one always stores MAIN_LAMBDA_CHANGED.
+     */
+    private val `$changed`: Int
 
     public constructor(
         setupAppleWebviewDialog: `App$setupKoin$1`,
@@ -48,6 +64,7 @@
         changed: Int,
     ) : super(2) {
         this.classId = 1
+        this.`$changed` = changed
         this.`$setupAppleWebviewDialog` = setupAppleWebviewDialog
         this.`$coroutineScope` = coroutineScope
         this.`$openSheet` = openSheet
@@ -63,6 +80,7 @@
         navController: NavHostController,
     ) : super(2) {
         this.classId = 0
+        this.`$changed` = MAIN_LAMBDA_CHANGED
         this.`$setupAppleWebviewDialog` = setupAppleWebviewDialog
         this.`$coroutineScope` = coroutineScope
         this.`$openSheet` = openSheet
@@ -80,34 +98,34 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val controller = `$navController`
-                    // Passes 64 as the changed flags, a fixed value that does not depend on p2.
-                    LoginMainContent(
-                        `$setupAppleWebviewDialog`,
-                        `$coroutineScope`,
-                        `$openSheet`,
-                        `$defEmail`,
-                        controller,
-                        composer,
-                        64,
-                    )
+                    // The short constructor fixed these flags, so they do not depend on p2.
+                    callMainContent(composer, `$changed`)
                 }
             }
             else -> {
-                // This path ignores p2 and never skips. 65 is 64 with the low bit set, and it goes
+                // This path ignores p2 and never skips. It takes the flags that the long constructor
+                // kept and sets the low bit, so 64 becomes 65 and 576 becomes 577. The result goes
                 // through updateChangedFlags before LoginMainContent receives it.
-                val updateChangedFlags = updateChangedFlags(65)
-                LoginMainContent(
-                    `$setupAppleWebviewDialog`,
-                    `$coroutineScope`,
-                    `$openSheet`,
-                    `$defEmail`,
-                    `$navController`,
-                    composer,
-                    updateChangedFlags,
-                )
+                val flags = updateChangedFlags(`$changed` or MAIN_LAMBDA_FORCE_RUN)
+                callMainContent(composer, flags)
             }
         }
         return Unit
     }
+
+    /**
+     * Hands the five captured values to LoginMainContent with the given changed flags. Both paths
+     * of invoke end here, so they differ only in the flags and in whether they may skip.
+     */
+    private fun callMainContent(composer: Composer, changed: Int) {
+        LoginMainContent(
+            `$setupAppleWebviewDialog`,
+            `$coroutineScope`,
+            `$openSheet`,
+            `$defEmail`,
+            `$navController`,
+            composer,
+            changed,
+        )
+    }
 }
